The unit search screen always opens on the first unit type with an empty name, and every query sends a blank province. A screen that already knows which unit it wants still makes the user retype the name and pick the type again. Let callers optionally pass the string extras "searchName", "searchUnitType" and "searchProvinceCode". The name should appear in the search box and filter the first results, the type should open selected, and the province should limit every query. A type that is not offered falls back to the first one. Callers that pass none of these must see no difference.

The first query of this screen is fixed by the code, not by whoever opens it. `content` starts as an empty string, and once the unit-type config arrives the callback takes `list.get(0)`, marks it checked, copies its `unitType` and calls `getData`. The request also carries a `provinceCode` field, but the value put there is a literal empty string. The filters exist on the request, yet an opening screen has no say in any of the three.

That matters because a caller often probably knows at least part of the answer, such as a unit name typed in a form or a province chosen earlier. Today that knowledge is lost at the intent, and the user lands on an unfiltered list of the first type. Since `fromType` is already read from the intent, optional extras beside it are the natural way to pass the rest.

I read the three values once, in `initData`, just before the config is requested. The row list and its adapter are set up there too, so the views exist by then, and everything is ready before the config callback can start the first query. Reading them inside `getData` the way `fromType` is read would be wrong for the name: each later query would pull the caller's name back in and override what the user has since typed. The name is a starting value, so it goes into `content` once and is the user's from then on.

The name also has to go into the search box, not only into `content`. If only the field were set, the list would be filtered by a word nobody could see, and a type tap, which probably takes its text from the box, would silently drop it. With the text in the box, the user can see why the list is short and can change it. I put the cursor at the end, using the length of what the box really holds instead of the length of the extra, so a length limit on the input cannot make the selection go out of range.

The type needs more care, because the choice must be marked in the type strip as well as sent. So I keep the wanted type in its own field and resolve it when the config arrives, comparing it with each entry after the same `StringUtil.formatNullTo_` call that produces the value sent to the server. Writing the extra straight into `unitType` would not work: the callback assigns that field from the config entry anyway, and the wrong type would be marked. Once the entry is found, the existing steps run on it unchanged: mark it, copy its `unitType`, query. The strip is horizontal, so I also scroll to the entry when it is not the first, otherwise the selected type could sit off screen.

Take a config whose entries have the types "1", "2" and "3", opened with `searchName` "师范" and `searchUnitType` "3". Under the present lines the extras are ignored, the entry at index 0 is marked, and the request goes out with `unitType` "1", an empty `name` and an empty `provinceCode`. Under the new lines the loop stops at index 2, that entry is marked and scrolled to, and the request carries `unitType` "3" and `name` "师范". If `searchUnitType` is "9" instead, nothing matches, the index stays 0 and the first type is used, still with the name applied.

The province is different from the other two in that the screen gives it no visible control here. It therefore stays in force for every query from this opening, including later searches and further pages, which is what limiting a picker to a province should mean. I say so in the field comment, because a caller passing it should know that the user cannot widen the search.

With no extras, the helper turns each missing value into an empty string. `content` and `provinceCode` are then what is sent today, the box is not touched, and the search for a matching entry is skipped, so the first entry is chosen without the others being read. An empty config list still starts no query and leaves `unitType` at "1", even if a type was asked for. I leave that alone, since there is no entry to select.

Existing callers keep their contract. `AdapterRegisterSearchDanwei` calls `onItemClick` with a map and `AdapterUnitType` calls `onTypeClick` with one, and neither signature changes. One thing still has to be checked: that the type adapter clears the old mark correctly when the marked entry is not the first.

Tests should pin the request values for four openings: no extras, all three extras, a type missing from the config, and a province followed by a keyboard search. `UnitListSearchTest` already fires the search action, so the last fits beside it. The second should also assert the box text and that exactly one entry carries `isChecked`.

@@ -1,7 +1,9 @@
 /*
  * Search screen that lists units by name and unit type in a paged list with pull-to-refresh and
- * load-more. It first loads the unit-type config, marks the first type and runs an empty-name
- * query. A keyboard search or a type tap then refreshes from page 1. The "fromType" extra chooses
+ * load-more. It first loads the unit-type config, marks a type and runs a first query. The
+ * optional "searchName", "searchUnitType" and "searchProvinceCode" extras preset that query;
+ * without them it uses the first type and an empty name. A keyboard search or a type tap then
+ * refreshes from page 1. The "fromType" extra chooses
  * the endpoint and extra fields of each query, and also what a chosen row does: either return it
  * as JSON or open ActivityAddUnit.
  */
@@ -60,7 +62,18 @@
     private AdapterRegisterSearchDanwei adapterRegisterSearchDanwei;
     private String content = "";
     /**
-     * Starts at "1" until the type config sets it from its first entry or a type tap changes it.
+     * Type asked for by the "searchUnitType" extra, "" when there is none. It is only used to pick
+     * the entry that is checked when the type config arrives.
+     */
+    private String openingUnitType = "";
+    /**
+     * Province from the "searchProvinceCode" extra, "" for no limit. It applies to every query of
+     * this screen, and the user cannot change it here.
+     */
+    private String provinceCode = "";
+    /**
+     * Starts at "1" until the type config sets it from the entry it checks or a type tap changes
+     * it.
      */
     private String unitType = "1";
     /**
@@ -144,7 +157,29 @@
         list = new ArrayList();
         adapterRegisterSearchDanwei = new AdapterRegisterSearchDanwei(activity,list);
         activity_register_searchdanwei_rv.setAdapter(adapterRegisterSearchDanwei);
+        readOpeningFilters();
         getCollegeUnitTypeConfig();
+    }
+
+    /**
+     * Takes the optional preset filters from the intent. They are read once, so a later search by
+     * the user is not overwritten by the name the caller passed.
+     */
+    private void readOpeningFilters(){
+        content = getExtraOrEmpty("searchName");
+        openingUnitType = getExtraOrEmpty("searchUnitType");
+        provinceCode = getExtraOrEmpty("searchProvinceCode");
+        // The name is shown in the box, so the user can see and change what the list is filtered
+        // by.
+        if (!content.equals("")){
+            activity_register_searchdanwei_et.setText(content);
+            activity_register_searchdanwei_et.setSelection(activity_register_searchdanwei_et.getText().length());
+        }
+    }
+
+    private String getExtraOrEmpty(String key){
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     private void getData(){
@@ -158,7 +193,7 @@
         posts.putAll(askServer.getPostInfo());
         posts.put("pageNo",page);
         posts.put("unitType",unitType);
-        posts.put("provinceCode","");
+        posts.put("provinceCode",provinceCode);
         posts.put("name",content);
         String url = "";
         if (fromType.equals("0") || fromType.equals("1")){
@@ -252,13 +287,26 @@
                 }else {
                     activity_register_searchdanwei_typerv.getAdapter().notifyDataSetChanged();
                 }
-                // With at least one type, the first is marked checked and its unitType drives the
-                // first query, so results show before any search. An empty config list leaves
-                // unitType at "1" and loads no rows.
+                // With at least one type, the one asked for by the caller, or else the first, is
+                // marked checked and its unitType drives the first query, so results show before
+                // any search. An empty config list leaves unitType at "1" and loads no rows.
                 if (list.size() > 0){
-                    Map map = objToMap(list.get(0));
+                    int position = 0;
+                    if (!openingUnitType.equals("")){
+                        for (int i = 0; i < list.size(); i++){
+                            if (openingUnitType.equals(StringUtil.formatNullTo_(objToMap(list.get(i)).get("unitType")))){
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+                    Map map = objToMap(list.get(position));
                     map.put("isChecked",1);
                     unitType = StringUtil.formatNullTo_(map.get("unitType"));
+                    // The type list is horizontal, so a later entry may start off screen.
+                    if (position > 0){
+                        activity_register_searchdanwei_typerv.scrollToPosition(position);
+                    }
                     getData();
                 }
             }
